Converting slices gives one series object per slice, even when many slices belong to the same series. Anyone who wants the series covered by a stack of slices ends up with duplicates that share an instance UID but carry different internal ids, and has to sort them out by hand.

It should be possible to hand over a collection of slices with their patient model and get each series once, in order of first appearance and built from its first slice. Null slices are skipped. Slices whose series has no UID must not be merged. Converting a single slice must behave as it does today.

The conversion works on exactly one slice at a time. It creates a series, takes the instance UID and the description from the serie behind the slice, and takes the internal id from the slice itself through param.getElId(). Two slices of the same serie therefore produce two objects that agree on UID and description but disagree on internal id. Since buildUri runs after these values are set, the URI may differ as well, though whether it uses the internal id has to be checked in SemanticSeries.

For an image this is the right behaviour. ImageConverter passes one slice together with its patient model and sets the result as the series of that image, so it wants precisely one answer per slice. The gap opens when the question is which series a whole stack of slices covers. A caller then has to loop, collect one object per slice and drop the repeats itself, and it has to know that the UID is the value to compare, not the internal id. That knowledge belongs next to the conversion.

I add a second public conversion method, convertDistinct, which takes a collection of slices and the patient model and returns a list. It remembers the UIDs it has met and calls convert only for the first slice of each and for every slice without a UID. I decide on the UID before converting, because otherwise every repeated slice would have its study and technical data built only to be thrown away. Going through convert also means that a series in the list is filled in exactly as one obtained for a single slice.

One alternative is to change the internal id so that it comes from the serie, which would make the duplicates alike. That would alter what the existing caller receives and perhaps the URI too, and it would still leave one object per slice. Another is to return a map keyed by UID, but a map has no good place for series without a UID, and a caller that only wants the series would have to unwrap it. A list in order of first appearance is the simplest result that is also predictable.

Take three slices with ids s1, s2 and s3, where the first two have the serie UID 1.2.3 and the third has 4.5. Calling convert on each gives three series: 1.2.3 with internal id s1, 1.2.3 again with s2, and 4.5 with s3. The new method gives two: 1.2.3 with s1, then 4.5 with s3. If the same slices arrive as s2, s1, s3, the first series carries s2 instead, so the order of the collection matters and the Javadoc has to say so.

A missing UID needs care. If null were treated like any other value, all slices without a UID would collapse into one series, and unrelated series could vanish silently. Two such slices with ids s4 and s5 therefore give two entries. This can leave duplicates when they do belong together, but a visible duplicate is less harmful than a lost series. Null entries in the collection are skipped, so the list never contains null, and an empty collection gives an empty list. The collection itself has to be non-null. When slices with one UID carry differing serie details, the first slice wins for all of them.

The set of UIDs holds plain Object values, since the method only needs equality and nothing specific to the UID's type. Apart from the java.util imports, the class comment has to change, because it speaks of a single utility method. I also put a short comment at the internal id, as that is the line that makes two series of one serie differ and explains why the first slice is significant.

Tests should pin down the three-slice example in both orders, two slices without a UID yielding two series, a null entry being ignored, and an empty collection yielding an empty list. One more should check that convert still returns a separate series with its own internal id for each of two slices sharing a UID, because the image conversion relies on that.

@@ -1,4 +1,10 @@
 package com.lorratec.annotation.repository.converter.annotation.measuredatamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorratec.core.measure.model.PatientModel;
 import com.lorratec.core.measure.model.SliceModel;
@@ -6,8 +12,8 @@
 import com.lorratec.model.core.annotation.semantics.SemanticSeries;
 
 /**
- * This class provides a utility method to convert a SliceModel and a PatientModel object to
- * a SemanticSeries object.
+ * This class converts SliceModel objects and their PatientModel to SemanticSeries objects: either
+ * one slice to its series, or a collection of slices to the distinct series they belong to.
  *
  */
 public final class SeriesConverter {
@@ -50,6 +56,7 @@
 
         series.setInstanceUid(param.getSerie().getSerieUID());
         series.setDescription(param.getSerie().getSerieDescription());
+        // The id is that of the slice, so it differs between slices of the same series.
         series.setInternalId(param.getElId());
         // Runs after UID, description and internal id are set and before technical data and study,
         // so the URI cannot depend on the latter two.
@@ -68,4 +75,32 @@
         series.setStudy(StudyConverter.getInstance().convert(param.getSerie().getStudy(), patientModel));
         return series;
     }
+
+    /**
+     * Converts a collection of slices to the distinct series they belong to. Slices belong to the
+     * same series when their series UIDs are equal. Each series is built from its first slice, which
+     * therefore also gives the internal id.
+     *
+     * @param slices       the slices to be converted, not {@code null}; {@code null} entries are skipped
+     * @param patientModel the patient model associated with all the slices
+     * @return one {@code SemanticSeries} per distinct series, in order of first appearance. Slices
+     *         whose series has no UID are never merged and give one series each.
+     */
+    public List<SemanticSeries> convertDistinct(final Collection<SliceModel> slices, final PatientModel patientModel) {
+        final List<SemanticSeries> distinctSeries = new ArrayList<>();
+        final Set<Object> knownUids = new HashSet<>();
+
+        for (final SliceModel slice : slices) {
+            if (slice == null) {
+                continue;
+            }
+
+            // Without a UID there is no telling whether two slices share a series, so both are kept.
+            final Object serieUid = slice.getSerie().getSerieUID();
+            if (serieUid == null || knownUids.add(serieUid)) {
+                distinctSeries.add(convert(slice, patientModel));
+            }
+        }
+        return distinctSeries;
+    }
 }
